A permission scope can disappear from the store's state. If it is registered while a background refresh is running, the finished refresh replaces the whole map and drops the scope, and later refreshes no longer ask about it. The same happens when the permission service leaves a requested scope out of its answer. A slow refresh can also overwrite levels that a later check has already delivered.

A registered scope should stay tracked for the store's lifetime, and read as NONE when a successful check gives no level for it. An older check must never override a newer one. Failed checks should still leave levels alone.

The state is a map from scope to level, and it serves two purposes. It holds the levels, and its keys are also the only record of which scopes are registered. Both kinds of check take their set of scopes from getState().permissions.keys, so a scope that falls out of the map is no longer checked at all.

The cause is that PermissionsUpdated carries a complete map and the reducer copies it over the old one. That is safe only if nothing changes between reading the keys and dispatching the result. In refreshPermissions something can change, because the keys are read first, the check then runs inside withContext(ioDispatcher), and the dispatch happens after the coroutine resumes. While it is suspended, the executor is free to handle a RegisterScope intent.

Suppose that A is registered, an update event arrives, and the background check starts with the set {A}. Before it returns, C is registered. The present code dispatches a map with C at NONE, and its synchronous check then returns level L2 for A and L3 for C, so the state is {A: L2, C: L3}. When the background check finishes with {A: L1}, the state becomes {A: L1}. C is gone, and A has gone back to the answer of the check that started earlier.

The empty case loses data in the same way. If an event arrives before anything is registered, checkPermissions returns emptyMap(), but the call still goes through withContext. A first registration that is handled in that gap is wiped when the empty map is dispatched. At that point nothing is left in the state to refresh.

There is a second way to lose a scope, and it needs no concurrency. The result map is built only from the entries that the interactor returns. If it is asked about A and B and answers only for A, the dispatched map has no B. I do not know whether the real service ever does this, and that still has to be checked, but nothing in this code guards against it.

The straightforward answer is to make the messages describe changes rather than whole states. One message says that a scope has been registered, and the other carries the levels that a check produced. The reducer adds both to the map it currently holds. Since the reducer always works on the current state, a result computed from an older set of keys can no longer remove anything.

Merging alone fixes the missing scope but not the stale level. In the example above, a plain merge gives {A: L1, C: L3}, so C survives while A still takes the older answer. I therefore also need to know which check started later. A counter in the executor is enough: each check takes the next number before it asks the interactor, and for every scope I remember the number of the check whose level was last applied. A result is accepted for a scope only if its number is greater than the remembered one.

With that rule the example works out as follows. Registering A already ran check number 1, so the background check is number 2 and the synchronous check is number 3. Number 3 finishes first and is recorded for both A and C. When number 2 arrives with {A: L1}, the comparison 2 > 3 is false, A is filtered out, and the state stays {A: L2, C: L3}. The order of starting is the right thing to compare, because the later check asked the service at a later moment.

I record the number only when a result is applied, not when the check starts. This matters when the newer check fails. If check 3 throws, checkPermissions returns null and nothing is recorded, so check 2 is still accepted for A when it completes. The state is then {A: L1, C: NONE}, and C waits for the next check. Discarding every result except that of the latest started check would be simpler, but in this case it would throw away a good answer and leave A at its old level.

I considered cancelling a running refresh whenever a scope is registered. That would lose the update event if the synchronous check then failed, and cancellation would probably not interrupt a blocking call in the interactor anyway. A lock around both paths is worse, because the synchronous path runs on the caller's thread and would have to wait for the background one. The counter and the per-scope numbers need no lock, since they are used only before and after withContext and never inside it.

For a scope that a successful answer omits, I have to choose between NONE and the previous level. Keeping the previous level would show access that the service did not confirm in that answer. NONE is also what a scope holds right after registration, so it already means that no level is known. I fill in NONE for every requested scope and then lay the returned levels over it. For a request of {A, B} answered with {A: L1}, the state today becomes {A: L1}, and it will be {A: L1, B: NONE}. A thrown exception still gives null and changes no level, which keeps a failure distinct from an incomplete answer.

One consequence is visible to callers. Today a scope that has been dropped can be registered again, and that triggers a new check. Once scopes are never dropped, a second registration of the same scope always falls under the existing rule that a known scope is ignored. Such a caller no longer needs the second registration, because the scope is included in every later refresh.

Everything else about registration should keep its order. A new scope first appears with NONE, and then the synchronous check runs over all known scopes on the caller's thread. PermissionScopeObserverImpl obtains the store through storeFactory.create(), and it may well read the state right after registering, so I do not want to move that check to ioDispatcher. A result that is entirely stale or empty still dispatches a message, but merging an empty map leaves the levels as they are.

A test should use a fake interactor and a controllable dispatcher passed as ioDispatcher. It should hold a background check, register a second scope, release the check, and assert that both scopes are present with the newer levels. Further cases should cover a newer check that throws, where the older result must be applied, and an event that arrives before the first registration. An answer with a missing scope should give NONE, and the next event should ask about that scope again.

@@ -2,9 +2,10 @@
  * Builds an MVI store whose state maps each registered permission scope to its last known level.
  * Registering a new scope adds it with NONE and at once re-checks every known scope on the calling
  * thread. On bootstrap, the executor collects the interactor's update-event flow and, for each
- * event, re-checks all scopes on the IO dispatcher. Each successful check replaces the whole map
- * through the single PermissionsUpdated message, which the reducer copies into state. A check that
- * throws dispatches nothing, so the previous levels remain.
+ * event, re-checks all scopes on the IO dispatcher. The reducer merges the levels of each
+ * successful check into the current map, so a registered scope is never removed from state. Checks
+ * are numbered in the order they start, and a level from an older check never replaces a level from
+ * a newer one. A check that throws dispatches nothing, so the previous levels remain.
  */
 package ru.gardetra.sbis.main_screen.widget.domain.store
 
@@ -69,9 +70,41 @@
     ) : CoroutineExecutor<Intent, Action, State, Message, Nothing>() {
 
         /**
+         * Number of the most recently started check. Like [appliedCheckNumbers], it is used only in
+         * the executor's own context and never on ioDispatcher, so it needs no synchronization.
+         */
+        private var lastCheckNumber = 0L
+
+        /**
+         * For each scope, the number of the check that supplied its current level. A scope that has
+         * been registered but not yet successfully checked has no entry.
+         */
+        private val appliedCheckNumbers = mutableMapOf<PermissionScope, Long>()
+
+        /**
+         * Every check must take its number before it asks the interactor, so that the numbers
+         * follow the order in which checks start, not the order in which they finish.
+         */
+        private fun startCheck(): Long = ++lastCheckNumber
+
+        /**
+         * Dispatches the levels of a successful check, leaving out each scope whose level already
+         * comes from a check that started later. A failed check must not get here: its number is
+         * never recorded, so an older check that is still running can supply the levels instead.
+         */
+        private fun applyLevels(checkNumber: Long, levels: Map<PermissionScope, PermissionLevel>) {
+            val freshLevels = levels.filterKeys { checkNumber > (appliedCheckNumbers[it] ?: 0L) }
+            // The numbers are recorded before the dispatch, because a state observer may react to
+            // it by starting another check.
+            freshLevels.keys.forEach { appliedCheckNumbers[it] = checkNumber }
+            dispatch(Message.LevelsChecked(freshLevels))
+        }
+
+        /**
          * An empty set returns an empty map without calling the interactor. If the interactor
-         * throws, the result is null, and callers then skip the dispatch. If the result holds the
-         * same scope twice, associate keeps the last entry for it.
+         * throws, the result is null, and callers then skip the dispatch. A requested scope that is
+         * missing from the interactor's answer gets NONE. If the answer holds the same scope twice,
+         * associate keeps the last entry for it.
          */
         private fun checkPermissions(scopes: Set<PermissionScope>) : Map<PermissionScope, PermissionLevel>? {
             if (scopes.isEmpty()) {
@@ -83,15 +116,20 @@
                 ?.associate {
                     it.scope to it.level
                 }
+                ?.let { levels ->
+                    scopes.associateWith { PermissionLevel.NONE } + levels
+                }
         }
 
         /**
          * Only the check runs on ioDispatcher. The dispatch happens after withContext returns,
-         * back in the executor's own coroutine context.
+         * back in the executor's own coroutine context. Intents may be handled in between, so by
+         * then the state can hold new scopes and levels from a newer check.
          */
         private suspend fun refreshPermissions(scopes: Set<PermissionScope>) {
+            val checkNumber = startCheck()
             withContext(ioDispatcher) { checkPermissions(scopes) }
-                ?.let { dispatch(Message.PermissionsUpdated(it)) }
+                ?.let { applyLevels(checkNumber, it) }
         }
 
         override fun executeAction(action: Action, getState: () -> State) {
@@ -111,11 +149,10 @@
         override fun executeIntent(intent: Intent, getState: () -> State) {
             when (intent) {
                 is Intent.RegisterScope -> {
-                    val permissions = getState().permissions
                     // Registering a scope that is already known does nothing. It neither resets
                     // the scope's level nor triggers a check.
-                    if (!permissions.containsKey(intent.scope)) {
-                        dispatch(Message.PermissionsUpdated(permissions + (intent.scope to PermissionLevel.NONE)))
+                    if (!getState().permissions.containsKey(intent.scope)) {
+                        dispatch(Message.ScopeRegistered(intent.scope))
 
                         // The check reads state after the dispatch above, so it covers the newly
                         // added scope along with all earlier ones.
@@ -126,24 +163,34 @@
                 // This check calls the interactor directly on the caller's thread rather than on
                 // ioDispatcher.
                 Intent.CheckPermissionsSync -> {
+                    val checkNumber = startCheck()
                     checkPermissions(getState().permissions.keys)
-                        ?.let { dispatch(Message.PermissionsUpdated(it)) }
+                        ?.let { applyLevels(checkNumber, it) }
                 }
             }
         }
     }
 
     /**
-     * The message carries a complete replacement map, not a delta.
+     * Each message carries a delta to the current state, never a complete replacement map.
      */
     private sealed interface Message {
-        data class PermissionsUpdated(val permissions: Map<PermissionScope, PermissionLevel>) : Message
+        /**
+         * A scope that was not known before. It starts with NONE.
+         */
+        data class ScopeRegistered(val scope: PermissionScope) : Message
+
+        /**
+         * Levels obtained by a check. Scopes that are not in [levels] keep their current level.
+         */
+        data class LevelsChecked(val levels: Map<PermissionScope, PermissionLevel>) : Message
     }
 
     private class ReducerImpl : Reducer<State, Message> {
         override fun State.reduce(msg: Message): State =
             when (msg) {
-                is Message.PermissionsUpdated -> copy(permissions = msg.permissions)
+                is Message.ScopeRegistered -> copy(permissions = permissions + (msg.scope to PermissionLevel.NONE))
+                is Message.LevelsChecked -> copy(permissions = permissions + msg.levels)
             }
     }
 }
